The Baidu splash ad worker is hard to read and review. Almost every method and listener callback ends with an extra conditional that prints a message to standard output, behind conditions that can never be true on a real device. Several methods also hold empty counting loops or copy a value into a local only to return it. This noise hides the real flow: loading, caching, showing, bidding results and cleanup. The worker should keep exactly its current behaviour towards the ad SDK and the listener, without the unreachable branches and no-op statements.

The worker does a small, clear job. It builds request parameters and creates a `SplashAd` with a `SplashInteractionListener`. It forwards the load, show, click and close events to `adListener`, reports bidding wins and losses to the SDK, shows the ad in the banner container and destroys it on cleanup. Nearly every one of these places also carries a trailing `if` block that prints a fixed sentence with `System.out.println`. The conditions guarding those prints are all constant-false in practice, so the blocks are dead weight repeated about a dozen times.

Here are the conditions with their values. `67108864L > System.currentTimeMillis()` compares against 67108864 milliseconds, which is roughly 18.6 hours after the epoch. Any real clock today returns around 1.7 × 10^12, so the comparison is false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` puts that same huge number against an API level, a small integer in the tens, so it is false as well. `Math.floorDiv(12, 10) < 0` evaluates to `1 < 0`, which is false. `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` is false whatever the brand, because its second half is false. None of these prints can ever run.

There are also two other kinds of no-op. `doShow` and `getAdvertisersInformation` each contain `for (int i = 0; i < 10; i++) {}`, an empty loop with no body and no effect on anything outside it. `getAdSourceType` stores `AdSourceType.SPLASH` in a local named `type` only to return it after a dead branch. `isSupportCalculateECPM` does the same with the result of `super.isSupportCalculateECPM()`. Once the dead branch goes, both locals are pointless.

The cost is real even though none of this runs. A reader of `onAdCacheSuccess` has to look past the print block to confirm that the last meaningful step is `adListener.onAdLoaded()`. A reader of `destroy` has to check that the trailing block does not touch `splashAd`. In the listener the pattern repeats in `onAdCacheSuccess`, `onAdPresent`, `onAdClick`, `onAdDismissed`, `onAdFailed` and `onLpClosed`. It also appears after `splashAd.load()` and in `onADLoaded` and `onAdCacheFailed`. There it is the only statement, so those two callbacks look as if they do something when they do not.

I plan to delete every such guarded print, both empty loops and the two pass-through locals. I will keep all the statements that carry behaviour, in their current order. `getAdSourceType` becomes a direct `return AdSourceType.SPLASH;`. `isSupportCalculateECPM` becomes a direct `return super.isSupportCalculateECPM();`. I keep that override and do not drop it. Removing an overridden method from a class others may subclass or inspect is a different decision from cleaning its body, and it is not what this task asks for. `onADLoaded` and `onAdCacheFailed` stay as empty overrides. The listener interface requires them, and the Chinese comment above `onADLoaded` still describes the callback correctly.

I considered the other route the code suggests: pulling the repeated print into one private helper and calling it from each site. That would shorten the lines but keep a call at every site that does nothing, and it would still make readers wonder what the helper is for. Because the guarded code can never execute, collapsing it into a helper gains nothing over deleting it. Deleting it also leaves nothing to maintain later.

Once the guards are gone, `android.os.Build` is referenced nowhere in the file. `Build.VERSION.SDK_INT` and `Build.BRAND` only ever appeared inside those conditions. An unused import would leave a warning and a misleading hint that the worker depends on device properties, so I remove it too. The other imports stay in use. `ReflectUtils` is still needed by `getAdvertisersInformation`, `HashMap` by `biddingECPMLoss`, and `StringDecoder` throughout.

I leave the `StringDecoder.decode(...)` calls exactly as they are. That covers the bare statement calls at the top of several callbacks, the arguments to `addExtra`, `debugToast` and `field`, and the unused locals `bidFailureStr`, `biddingSuccessStr` and `prefix` that are assembled from decoded pieces. Those are not constant-false branches. Whether they matter depends on what `decode` does, which lies outside this worker. Judging that is a separate question, so this cleanup does not depend on it. The strings passed in stay character for character.

Next I check the edge cases around the statements that stay. In `biddingECPMLoss`, the call to `super.biddingECPMLoss(adLoader)` still comes first, and the null check on `splashAd` still guards `biddingFail`. The trailing print only followed that guard, so nothing reorders. In `onAdPresent`, `adListener.onAdShowed()` still precedes the `biddingSuccess` report. In `onAdFailed`, `loadFailStat(reason)` still precedes `loadNext()`, which now ends the method. In `doShow`, the null branch still calls `debugToast` and the other branch still calls `splashAd.show(params.getBannerContainer())`. Each branch simply loses a statement with no effect. In `destroy`, `super.destroy()` still runs before the local copy of `splashAd` is destroyed.

Exceptions and timing stay the same, apart from the skipped clock reads. The dead conditions only read the clock, an integer constant or a string field. `Build.BRAND` is non-null on devices and was compared by calling `equals` on it. None of these could throw in a way that changed control flow, and none had side effects besides the print that never ran. Dropping them does not change which exceptions `getAdvertisersInformation` can raise. That method still declares `throws Throwable` and still performs the same two reflective field reads before returning `advertiserInfo`.

Take a concrete click. Today, when the SDK fires `onAdClick`, the worker decodes its string and calls `adListener.onAdClicked()`. It then evaluates `67108864L > System.currentTimeMillis()`, for example `67108864 > 1700000000000`, gets false and returns. Afterwards it decodes, calls `onAdClicked()` and returns straight away. The listener sees the same single callback.

Take a bidding loss on a loaded ad. Today, `biddingECPMLoss` calls super, fetches `getLossReason()`, builds the loss info map and the unused message string, and calls `splashAd.biddingFail(biddingId, customizedInfos)`. It then tests `currentTimeMillis() < SDK_INT`, roughly `1.7e12 < 33`, which is false. Afterwards the same calls happen in the same order, and the method ends right after `biddingFail`. `getAdSourceType()` returns `AdSourceType.SPLASH` in both versions.

Nothing outside this class needs to change. The public constructor signature stays as it is, and the loader factory constructs the worker with `context, source, pos, listener, params` and a scene id. That call still compiles and gets the same object. All overridden method signatures are untouched, as are the names and visibility of `destroy` and `isSupportCalculateECPM`.

A test for this worker should drive a mocked `SplashInteractionListener` path and pin down the outward behaviour. Cache success should produce exactly one `onAdLoaded` on the listener and set the current ECPM price when bidding. Presenting should produce `onAdShowed` followed by `biddingSuccess`. Clicking and dismissing should produce `onAdClicked` and `onAdClosed`. A failure should produce `loadFailStat` then `loadNext`. `getAdSourceType` should return `AdSourceType.SPLASH`. The test can also capture `System.out` around each callback to assert that nothing is printed, which holds both today and afterwards and guards against such prints creeping back.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -39,18 +38,11 @@
                             + customizedInfos.toString();
             splashAd.biddingFail(biddingId, customizedInfos);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.SPLASH;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return type;
+        return AdSourceType.SPLASH;
     }
 
     @Override
@@ -69,16 +61,10 @@
                      */
                     @Override
                     public void onADLoaded() {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
                     public void onAdCacheFailed() {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
@@ -90,9 +76,6 @@
                         }
                         if (adListener != null) {
                             adListener.onAdLoaded();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
                         }
                     }
 
@@ -112,9 +95,6 @@
                                             + positionId + StringDecoder.decode("") + splashAd.getECPMLevel();
                             splashAd.biddingSuccess(splashAd.getECPMLevel());
                         }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
@@ -122,9 +102,6 @@
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onAdClicked();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
                         }
                     }
 
@@ -134,9 +111,6 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
@@ -145,45 +119,28 @@
                         String prefix = StringDecoder.decode("") + reason;
                         loadFailStat(reason);
                         loadNext();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onLpClosed() {
                         StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
                 });
         splashAd.load();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (params.getBannerContainer() == null) {
             debugToast(StringDecoder.decode(""));
-            for (int i = 0; i < 10; i++) {}
         } else {
             splashAd.show(params.getBannerContainer());
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        boolean supportCalculateECPM = super.isSupportCalculateECPM();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return supportCalculateECPM;
+        return super.isSupportCalculateECPM();
     }
 
     @Override
@@ -192,7 +149,6 @@
         Object object = reflectUtils.field(StringDecoder.decode("")).get();
         reflectUtils = ReflectUtils.reflect(object);
         Object advertiserInfo = reflectUtils.field(StringDecoder.decode("")).get();
-        for (int i = 0; i < 10; i++) {}
         return advertiserInfo;
     }
 
@@ -203,9 +159,6 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
 
